On the class circle screen, choosing recipients is a one-way street. Once friends are picked in the chooser, every later message goes to them, and there is no way back to "everyone listed" except leaving the screen. The pick also vanishes when the activity is recreated. Without a pick, a message goes straight to whoever the current search happens to show, with no warning. An empty list, or an empty pick, still fires a request with no receivers. Recipient choice should be clearable and should survive recreation, and a broad send should be confirmed first. A send that has nobody to reach should be refused.

Today confirm reads the typed text, hides the keyboard and builds userList in one of two ways. If friendListBean is non-null, it uses the ids of the picked friends. Otherwise it uses getControl_user_id of every row in mList. It then posts classCircle/addMsgBatch with accepts, keyId and msg. The field comment says plainly that friendListBean stays null until a pick comes back and that nothing here resets it. The header comment says confirm sends to the picked friends or else to the users now listed. Those two facts together are the core awkwardness. A pick is permanent for the life of the activity, and the fallback to the listed users is silent.

I see several concrete gaps. There is no way to undo a pick. A successful send leaves the pick in place, so the next message quietly goes to the same friends. onActivityResult assigns whatever came back, even a FriendListBean with an empty list. In that case choose_tv shows an empty string and confirm posts accepts as an empty list. With no pick and an empty result set, the else branch also produces an empty userList, and the request is sent anyway. Finally, friendListBean lives only in a field. If the activity is recreated, the label goes back to its layout text and the pick is gone, while the typed message in content_et is probably restored by the EditText itself.

I want the pick to have a clear lifecycle. It is set by the chooser and cleared by a long press on choose_tv or by a successful send. It is carried in the saved instance state. A long press fits because click already sends a plain tap on choose_tv to the chooser. A separate clear button would need a layout change, and I want to stay inside this class. The label text shown before any pick is read once in onCreate, after the listeners are set up, into a chooseHint field. Clearing can then put that text back without my hard-coding a string that might differ from the layout.

I put the label update in one showPick method, which onCreate, onActivityResult and clearPick all use. onActivityResult currently builds the comma-joined phone string inline. I keep that joining exactly, a comma after every index except the last, so three friends still read "a,b,c". It just moves into showPick. When friendListBean is null, showPick restores chooseHint instead.

onActivityResult still acts only on RESULT_OK with request code 1, so a cancelled chooser keeps the earlier pick, as its comment says. Inside that branch, a null intent, a null bean, a null list or an empty list now all count as "no pick" and go through clearPick. That is a deliberate behaviour change. Before, an empty pick made the send go to nobody. Now the send falls back to the listed users, behind the confirmation described below. A non-empty pick is stored and shown as before.

For recipients I split the collection out of confirm into collectRecipients. It walks either the picked friends or mList, gathering ids into a LinkedHashSet so order is kept and duplicates are dropped. While doing that I replace the blind cast of every mList row to ChartBean with an instanceof check. The old comment had to insist that mList never holds a MyNotMoreBean. The adapter registers that type, so being tolerant here costs nothing, and the comment that demanded otherwise goes away. The server still receives accepts as a list of id strings, so the request format does not change. Picked friends 5 and 9 still give ["5","9"].

confirm then refuses an empty recipient list with a warning toast and no request. If there is a pick, it sends at once, since the user chose those people explicitly. If there is no pick, it shows an AlertDialog that states how many listed users will receive the message. When search_et is not empty, the dialog notes that the list is filtered by the search. The positive button sends and the negative button does nothing. I use the platform android.app.AlertDialog with a DialogInterface listener. The class already works against the plain Activity APIs, so this avoids assuming anything about the theme of the base activity.

The actual POST moves into sendMsg(text, userList), with the same endpoint, the same three params and the same true, true flags. Its failure branch is unchanged: the toast shows the error and the typed text stays for another try. On success it still toasts "提交成功", clears content_et and calls loadData. It now also calls clearPick, so the next message starts from a clean choice. Because text and userList are used inside the dialog listener, they become final in confirm.

For recreation I override onSaveInstanceState and store friendListBean under a private key only when it is non-null. I cast it to Serializable for putSerializable. It arrives through getSerializableExtra, so it is probably Serializable already, and the cast keeps this compiling either way. onCreate reads it back when savedInstanceState is non-null, before the adapter and listeners are set up. After initListener it captures chooseHint and calls showPick, so a restored pick shows its phones right away. mList does not need saving, because onResume reloads it.

Two examples show the difference. First, the user picks friends 5 and 9 and sends "明天集合". The old code posts accepts ["5","9"] and keeps the pick. A second message typed later also goes to 5 and 9 without any sign, because the label still shows their phones. With the new code the first send clears the pick and the label shows its original text. A second message then goes to the listed users, after the dialog. Second, with no pick and a search that lists three users, the old code posts to those three immediately. The new code first shows "将发送给当前列表中的3位用户（已按搜索条件筛选）" and posts only on 确定. With an empty list and no pick, the old code posts accepts [] and the new code shows "没有可发送的对象" and sends nothing.

I also check the edge cases. A long press with no pick returns false, so nothing is consumed and nothing is shown. With a pick, it clears the pick, shows a toast and returns true, so the long press does not also count as a tap into the chooser. If the activity is recreated while the dialog is open, the dialog is lost but the text and pick survive, so the user just taps send again. loadData running in onResume after the chooser returns does not touch friendListBean, so the order of onActivityResult and onResume does not matter. The pick state is independent of the list reload.

Comments have to follow the behaviour. The header gains a sentence on clearing, the confirmation and recreation. The friendListBean comment no longer says nothing resets it. The confirm comments describe the empty refusal and the dialog instead of the MyNotMoreBean warning. The only external caller obtains this activity from the grid entry, and nothing about how it is started or what extras it needs changes. keyUsedEntity is still read from "bean" and dereferenced in onCreate.

A test should pin down several behaviours. An OK result with an empty list leaves friendListBean null and restores the label. A successful send clears the pick and the message box. A failed send keeps both. Recreating the activity with a pick keeps the same phones on choose_tv. With no pick and an empty list, confirm makes no request. With no pick and a non-empty list, nothing is posted until the dialog's positive button is pressed. Duplicate control_user_id values appear once in accepts.

@@ -4,11 +4,15 @@
  * fetches the users matching the search box into mList, and notifyData pushes that list to the
  * multi-type adapter and the sticky adapter that wraps it. loadData runs on each resume, on pull
  * to refresh, on the search key and after a successful send. confirm posts the message to the
- * friends picked in the chooser screen, whose pick comes back through onActivityResult, or else to
- * the users now listed.
+ * friends picked in the chooser screen, whose pick comes back through onActivityResult, or else,
+ * once the user confirms the count, to the users now listed. A long press on the chooser label
+ * drops the pick, a successful send drops it too, and the pick survives the activity being
+ * recreated.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,10 +49,13 @@
 import com.norvitec.wisdomlock.utils.StringUtil;
 import com.norvitec.wisdomlock.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,11 +92,19 @@
     TextView choose_tv;
 
     /**
-     * Stays null until a pick comes back from the chooser. Once it is set, confirm sends to these
-     * friends instead of the listed users, and nothing here resets it.
+     * Stays null until a non-empty pick comes back from the chooser. Once it is set, confirm sends
+     * to these friends instead of the listed users, until a long press on choose_tv or a successful
+     * send clears it. It is kept in the saved state so a recreated screen still holds it.
      */
     FriendListBean friendListBean;
     FriendEntity friendEntity;
+
+    /**
+     * What choose_tv shows before any pick, put back whenever the pick is cleared.
+     */
+    CharSequence chooseHint;
+
+    private static final String STATE_PICK = "pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
         ButterKnife.bind(this);
 
         keyUsedEntity = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
+        // A pick made before the activity was recreated is taken back from the saved state.
+        if (savedInstanceState != null) {
+            friendListBean = (FriendListBean) savedInstanceState.getSerializable(STATE_PICK);
+        }
 
         // Authorization type 0 shows the top area; any other type hides it.
         if (keyUsedEntity.getAuthorizationType() == 0) {
@@ -108,6 +127,9 @@
 
         initAdapter();
         initListener();
+
+        chooseHint = choose_tv.getText();
+        showPick();
     }
 
     private void initAdapter() {
@@ -158,7 +180,7 @@
 
     //提交
     private void confirm() {
-        String text = content_et.getText().toString();
+        final String text = content_et.getText().toString();
         // When StringUtil reports the text empty, a warning is shown and no request is sent.
         if (!StringUtil.isNotEmpty(text)) {
             ToastUtil.ToastMessage("请输入内容", ToastUtil.WARN);
@@ -166,20 +188,57 @@
         }
         hideInput(content_et);
 
-        // Friends picked in the chooser receive the message. Without a pick it goes to all users
-        // currently listed, so the current search filter decides who receives it. Every loaded
-        // row is cast to ChartBean, so mList must never hold a MyNotMoreBean here; this screen
-        // never adds one, unlike the garden screen.
-        List<String> userList = new ArrayList<>();
+        final List<String> userList = collectRecipients();
+        // No pick and nobody listed: a warning is shown and no request is sent.
+        if (userList.isEmpty()) {
+            ToastUtil.ToastMessage("没有可发送的对象", ToastUtil.WARN);
+            return;
+        }
+        // Friends picked in the chooser were chosen on purpose, so the message goes at once.
+        if (friendListBean != null) {
+            sendMsg(text, userList);
+            return;
+        }
+        // Without a pick it goes to all users currently listed, so the current search filter
+        // decides who receives it; the user confirms the count before anything is sent.
+        String message = "将发送给当前列表中的" + userList.size() + "位用户";
+        if (StringUtil.isNotEmpty(search_et.getText().toString())) {
+            message += "（已按搜索条件筛选）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(text, userList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ids of the picked friends when there is a pick, otherwise the user ids of every ChartBean
+     * row now listed. Ids keep their order and each appears once.
+     */
+    private List<String> collectRecipients() {
+        Set<String> ids = new LinkedHashSet<>();
         if (friendListBean != null) {
             for (FriendEntity friend : friendListBean.getList()) {
-                userList.add("" + friend.getId());
+                ids.add("" + friend.getId());
             }
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                userList.add("" + ((ChartBean) mList.get(i)).getControl_user_id());
-            }
-        }
+            for (Object row : mList) {
+                if (row instanceof ChartBean) {
+                    ids.add("" + ((ChartBean) row).getControl_user_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void sendMsg(String text, List<String> userList) {
         Map<String, Object> params = new HashMap<>();
         // Receivers go as a list of id strings; for example, picked friends 5 and 9 give
         // ["5","9"].
@@ -190,9 +249,10 @@
             @Override
             public void onWebSuccess(JSONObject object) {
                 ToastUtil.ToastMessage("提交成功");
-                // The box is cleared and the list reloaded only on success; on failure the typed
-                // text stays so it can be sent again.
+                // The box and the pick are cleared and the list reloaded only on success; on
+                // failure the typed text and the pick stay so it can be sent again.
                 content_et.setText("");
+                clearPick();
                 loadData();
             }
 
@@ -214,6 +274,19 @@
         // Load-more is switched off, so each loadData fetches the whole filtered list in one
         // request and onLoadmore does nothing.
         refreshLayout.setEnableLoadmore(false);
+        choose_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the pick so the next send goes to the listed users again.
+                // Without a pick the press is left unhandled.
+                if (friendListBean == null) {
+                    return false;
+                }
+                clearPick();
+                ToastUtil.ToastMessage("已清除选择的好友");
+                return true;
+            }
+        });
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,18 +383,48 @@
         // earlier pick.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                friendListBean = (FriendListBean) data.getSerializableExtra("bean");
-                StringBuilder builder = new StringBuilder();
-                // Joins the picked phones with commas and none after the last. With three friends,
-                // a comma follows index 0 and index 1 but not index 2, giving "a,b,c".
-                for (int i = 0; i < friendListBean.getList().size(); i++) {
-                    builder.append(friendListBean.getList().get(i).getPhone());
-                    if (i != friendListBean.getList().size() - 1) {
-                        builder.append(",");
-                    }
+                FriendListBean picked = data == null ? null : (FriendListBean) data.getSerializableExtra("bean");
+                // An empty pick counts as no pick, so the send falls back to the listed users.
+                if (picked == null || picked.getList() == null || picked.getList().isEmpty()) {
+                    clearPick();
+                } else {
+                    friendListBean = picked;
+                    showPick();
                 }
-                choose_tv.setText(builder);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendListBean != null) {
+            outState.putSerializable(STATE_PICK, (Serializable) friendListBean);
+        }
+    }
+
+    private void clearPick() {
+        friendListBean = null;
+        showPick();
+    }
+
+    /**
+     * Shows the picked phones on choose_tv, or its original text when there is no pick.
+     */
+    private void showPick() {
+        if (friendListBean == null) {
+            choose_tv.setText(chooseHint);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Joins the picked phones with commas and none after the last. With three friends,
+        // a comma follows index 0 and index 1 but not index 2, giving "a,b,c".
+        for (int i = 0; i < friendListBean.getList().size(); i++) {
+            builder.append(friendListBean.getList().get(i).getPhone());
+            if (i != friendListBean.getList().size() - 1) {
+                builder.append(",");
+            }
+        }
+        choose_tv.setText(builder);
     }
 }
